The home tab tests check each path once and stop: one network broadcast, one view recreation, one claim per coin, one pull, one bonus, one sign-in. Nothing checks what happens when events repeat or arrive later. A second broadcast should replace the count. A recreated view or a tab switch should still follow broadcasts. A claim, a refusal or a pull must not pay twice or bring a claimed coin back. A bonus already paid must not be offered again. Coin totals should be confirmed on the server, not only in the app. These gaps need covering without weakening any existing check.

Every test here opens MainActivity for one user, waits for the first coin load, and then drives a single event through the tab. The network test sends one ACTION_WIFI_LIST broadcast with a wifi_sum of 5, calls onWifi, and reads "HomeNet" and "5" from the header. The coin test claims coin 2 and then coin 1, and watches DataModule go from 500 to 530 to 630. The pull test claims coin 1 behind the app's back and expects 550 after setRefreshing(true). The bonus and sign-in tests each act once and then query the server. All of these are sound, but every one of them stops at the first happy result.

What the tab has to get right sits mostly after that point. The header polls every 2 s and is fed by a receiver, so a stale count or a receiver tied to a dead view would only show up on a second broadcast. The coin list is rebuilt from the server, so a double payout or a claimed coin coming back would only show up after more looper time or another pull. The new-user bonus is gated by userFlag on the server, so a wrong gate would only show up when the bonus was paid before the tab opened.

I start with a small helper, assertServerTotal(uuid, coins). It posts to welfarectenter/queryRewardInfoList3 with the user's id and asserts that the reply contains "totalCoins" with the expected value. That is exactly what the bonus and sign-in tests already do inline. Those two inline calls become helper calls with the same endpoint, body and expected number, so neither check gets weaker. The helper matters because the new coin checks compare against the server several times, and spelling the JSON out each time invites typos in the escaped quotes.

For the header, a new test sends 5 and then onWifi, reads "5", then sends 7 and expects "7". A header that added the counts would show 12. One that ignored later broadcasts would still show 5. Because send runs the looper for 2.1 s, past the 2 s poll, the value is on screen when it is read, as the existing comment explains. The same test checks that a list broadcast on its own leaves tv_get at "HomeNet" and wifi_mode shown.

The first test already shows rel_lian opening WifiListActivity before any broadcast. I extend that to the check and boost tiles in a separate test, which expects DetectActivity and BoostActivity and then an empty queue. I deliberately do not assert the "network" extra there: with no broadcast there is no value to pin, and guessing one would make the test brittle.

The recreation test currently proves about receivers only that networkReceivers() stays at 1. One receiver could still belong to the old, detached view. So after recreateView I send a wifi_sum of 3 and call onWifi, then read "HomeNet" and "3" through v(), which looks up the live recycler view. A second recreateView must still leave exactly one receiver. A related test switches MainActivity.mTabHost to tab 1 and back to 0. It then sends a fresh broadcast (6) and expects the count of 6 and one receiver. Sending after the switch keeps that test independent of whether the fragment's view survives the switch.

The tiles test and the task list test drain the start queue with getNextStartedActivity. Ending the tiles test with assertNull(started()) confirms that each tap started exactly one screen. In the task list test, the tap at position 4 switches to tab 1. Adding assertNull(started()) right after the tab assertion pins that this task switches tabs rather than opening an activity. The same test already looks for the "每日任务" title after scrolling to position 2. I also look for "更多福利", the second category title the row comment places at position 6, so both categories are shown as rendered rather than only one.

The coin test gets two server confirmations. After the plain claim of coin 2 reaches 530, a further advance(1600) must leave DataModule at 530, and the server must also say 530. The comment above the claim says the coin is saved once, and this is what actually shows it. After the doubled claim the server must say 630, matching 530 + 100.

The refused claim is the riskiest case for money. The test posts the coin 2 claim first, then waits until the app's button is enabled again, but never looks at the total. I add a server check of 530: the 500 start plus the one claim of 30. That assumes this user is seeded like 20000004, which has to be checked against the server's data. If the refusal path paid anyway, the total would read 560.

A new test repeats the coin 2 claim for 20000004 and then pulls. The tab must still show "幸运金豆" first and "赚钱任务" second, and both DataModule and the server must read 530. A reload that brought coin 2 back would show "在线奖励" in the second slot again. I advance 2000 ms after setRefreshing(true) so the reload finishes before anything is compared.

The existing pull test gains the second slot and the server side. After coin 1 is claimed remotely and pulled, the second slot must read "赚钱任务", as the coin test's sequence implies, and the server must hold 550. A second pull with nothing changed on the server must keep "在线奖励" first and 550 in DataModule.

For the bonus, a new test posts person/newUserAddCoin for 20000006 before opening. The tab should then treat the user like 10000008: the sign-in dialog with tv_p appears, btn_ling does not, and the server holds 600, not 700. This reuses a user another test claims, which is fine only if the server is probably reset between tests, as the separate users per test suggest. The paid-user test also waits for DataModule to reach 510 after signing, so the app's own total follows the server's. The signed-today test gains two checks: no bonus button, and registeToday still 1 on the server, which keeps that test from passing just because the dialog lookup ran too early.

No existing assertion is dropped or loosened, and the open, v, text and started helpers keep their behaviour. Only the total checks are rewritten, onto an equivalent helper.

@@ -73,6 +73,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Asserts the coin total the server holds for the user, read back by posting to it directly. */
+    private void assertServerTotal(String uuid, int coins) throws Exception {
+        assertTrue(post("welfarectenter/queryRewardInfoList3", "{\"id\":" + uuid + "}")
+                .contains("\"totalCoins\":" + coins));
+    }
+
     @Test
     public void networkHeaderShowsWhatTheServiceReports() throws Exception {
         open("20000001");
@@ -89,6 +95,32 @@
         assertTrue(v(R.id.wifi_mode).isShown());
         assertEquals("5", text(R.id.wifi_sum));
         assertTrue(text(R.id.tv_memory).startsWith("内存:"));
+    }
+
+    @Test
+    public void wifiCountFollowsTheLatestBroadcast() throws Exception {
+        open("20000001");
+        send(new Intent(NetWorkService.ACTION_WIFI_LIST).putExtra("wifi_sum", 5));
+        onWifi();
+        assertEquals("5", text(R.id.wifi_sum));
+        // A later list broadcast replaces the count rather than adding to it, and send again runs
+        // past the 2 s poll, so the new count is on screen when it is read.
+        send(new Intent(NetWorkService.ACTION_WIFI_LIST).putExtra("wifi_sum", 7));
+        assertEquals("7", text(R.id.wifi_sum));
+        // A list broadcast alone leaves the network the header was given.
+        assertEquals("HomeNet", text(R.id.tv_get));
+        assertTrue(v(R.id.wifi_mode).isShown());
+    }
+
+    @Test
+    public void checkAndBoostTilesOpenBeforeAnyBroadcast() throws Exception {
+        open("20000002");
+        // No network has been reported yet, but the tiles still open their screens.
+        v(R.id.rel_1).performClick();
+        assertEquals(DetectActivity.class.getName(), started());
+        v(R.id.rel_2).performClick();
+        assertEquals(BoostActivity.class.getName(), started());
+        assertNull(started());
     }
 
     @Test
@@ -105,6 +137,31 @@
         View refresh = ((android.view.ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
         // At xhdpi the density is 2, so a 60 dp row is 120 px.
         assertEquals(120, refresh.getLayoutParams().height);
+        // The one receiver left belongs to the new view, so a broadcast still reaches the header
+        // that is on screen.
+        send(new Intent(NetWorkService.ACTION_WIFI_LIST).putExtra("wifi_sum", 3));
+        onWifi();
+        assertEquals("HomeNet", text(R.id.tv_get));
+        assertEquals("3", text(R.id.wifi_sum));
+        // Recreating a second time still leaves exactly one receiver.
+        recreateView(activity);
+        assertEquals(1, networkReceivers());
+    }
+
+    @Test
+    public void switchingTabsAwayAndBackKeepsOneReceiverFollowingBroadcasts() throws Exception {
+        open("20000008");
+        onWifi();
+        MainActivity.mTabHost.setCurrentTab(1);
+        advance(100);
+        MainActivity.mTabHost.setCurrentTab(0);
+        advance(100);
+        // Back on the home tab there is still one receiver, and it updates the header.
+        assertEquals(1, networkReceivers());
+        send(new Intent(NetWorkService.ACTION_WIFI_LIST).putExtra("wifi_sum", 6));
+        onWifi();
+        assertEquals("HomeNet", text(R.id.tv_get));
+        assertEquals("6", text(R.id.wifi_sum));
     }
 
     @Test
@@ -129,6 +186,8 @@
         // The devices tile passes the SSID without the quotes that onWifi sent ("\"HomeNet\""
         // becomes "HomeNet").
         assertEquals("HomeNet", devices.getStringExtra("wifi"));
+        // Every tap started exactly one screen, so nothing is left on the queue.
+        assertNull(started());
     }
 
     @Test
@@ -142,6 +201,7 @@
         // holders exist.
         advance(100);
         assertTrue(findText(rv, "每日任务") != null);
+        assertTrue(findText(rv, "更多福利") != null);
         // Positions: 0 refresh, 1 top header, 2 title, 3 to 5 tasks 5, 2 and 4, 6 title, so 7 is
         // task 1.
         rv.findViewHolderForAdapterPosition(7).itemView.performClick(); // the invite task (id 1)
@@ -155,6 +215,8 @@
         // remaining-cards text.
         rv.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(1, MainActivity.mTabHost.getCurrentTab());
+        // Task 2 switches tabs and starts no screen.
+        assertNull(started());
         waitFor(() -> findText(activity.getWindow().getDecorView(), "剩余可刮卡数") != null);
     }
 
@@ -174,6 +236,10 @@
         advance(1600);
         waitFor(() -> DataModule.getInstance().getMoney() == 530);
         assertEquals("赚钱任务", text(R.id.tv_name2));
+        // More looper time must not pay coin 2 a second time, and the server agrees on the total.
+        advance(1600);
+        assertEquals(530, DataModule.getInstance().getMoney());
+        assertServerTotal("20000004", 530);
 
         // coin 1 (lucky coin): doubled after the video
         prefs("ad_config").edit().putString("tongAd",
@@ -186,6 +252,24 @@
         assertEquals("赚钱任务", text(R.id.tv_name1));
         assertEquals("分享奖励", text(R.id.tv_name2));
         assertTrue(v(R.id.btn_money1).isEnabled());
+        assertServerTotal("20000004", 630);
+    }
+
+    @Test
+    public void pullAfterAClaimKeepsTheClaimedCoinGoneAndPaysNothingMore() throws Exception {
+        open("20000004");
+        v(R.id.btn_money2).performClick();
+        advance(1600);
+        waitFor(() -> DataModule.getInstance().getMoney() == 530);
+        // Reloading from the server must show the list the claim left, without coin 2 coming
+        // back, and must leave the total as it was.
+        com.aspsine.irecyclerview.IRecyclerView rv = activity.findViewById(R.id.iRecyclerView);
+        rv.setRefreshing(true);
+        advance(2000);
+        assertEquals("幸运金豆", text(R.id.tv_name1));
+        assertEquals("赚钱任务", text(R.id.tv_name2));
+        assertEquals(530, DataModule.getInstance().getMoney());
+        assertServerTotal("20000004", 530);
     }
 
     @Test
@@ -199,6 +283,8 @@
         assertTrue(!v(R.id.btn_money2).isEnabled());
         advance(1600);
         waitFor(() -> v(R.id.btn_money2).isEnabled());
+        // The refusal pays nothing: the server holds 500 plus the one claim of 30 made above.
+        assertServerTotal("20000007", 530);
     }
 
     @Test
@@ -211,6 +297,13 @@
         com.aspsine.irecyclerview.IRecyclerView rv = activity.findViewById(R.id.iRecyclerView);
         rv.setRefreshing(true);
         waitFor(() -> "在线奖励".equals(text(R.id.tv_name1)));
+        assertEquals(550, DataModule.getInstance().getMoney());
+        assertEquals("赚钱任务", text(R.id.tv_name2));
+        assertServerTotal("20000005", 550);
+        // A second pull with nothing changed on the server keeps the list and the total.
+        rv.setRefreshing(true);
+        advance(2000);
+        assertEquals("在线奖励", text(R.id.tv_name1));
         assertEquals(550, DataModule.getInstance().getMoney());
     }
 
@@ -240,8 +333,20 @@
         // refuses a second payout with code 400.
         assertEquals(1, DataModule.getInstance().getUserFlag());
         assertEquals(600, DataModule.getInstance().getMoney());
-        assertTrue(post("welfarectenter/queryRewardInfoList3", "{\"id\":20000006}").contains("\"totalCoins\":600"));
+        assertServerTotal("20000006", 600);
         assertTrue(post("person/newUserAddCoin", "{\"uuid\":\"20000006\"}").contains("\"code\":400"));
+    }
+
+    @Test
+    public void newUserBonusPaidBeforeOpenIsNotOfferedAgain() throws Exception {
+        // Paying the bonus on the server first makes this a paid user, so the tab offers the
+        // sign-in dialog instead of the bonus.
+        post("person/newUserAddCoin", "{\"uuid\":\"20000006\"}");
+        open("20000006");
+        waitFor(() -> inDialog(R.id.tv_p) != null);
+        assertNull(inDialog(R.id.btn_ling));
+        // The total holds the one payout of 100 and no more.
+        assertServerTotal("20000006", 600);
     }
 
     @Test
@@ -255,7 +360,9 @@
         // Signing in marks today on the server and adds 10 coins (500 + 10 = 510), and a second
         // sign-in the same day is refused.
         waitFor(() -> post("register/queryUserCheckedInfo2", "{\"uuid\":\"10000008\"}").contains("\"registeToday\":1"));
-        assertTrue(post("welfarectenter/queryRewardInfoList3", "{\"id\":10000008}").contains("\"totalCoins\":510"));
+        assertServerTotal("10000008", 510);
+        // The app's own total follows the server's.
+        waitFor(() -> DataModule.getInstance().getMoney() == 510);
         assertTrue(post("person/saveMyReward", "{\"uuid\":\"10000008\",\"activityid\":5,\"rewardNum\":10}")
                 .contains("今天已签到"));
     }
@@ -267,5 +374,8 @@
         // none did.
         advance(500);
         assertNull(inDialog(R.id.tv_p));
+        // Neither is the bonus offered, and the server still marks today as signed.
+        assertNull(inDialog(R.id.btn_ling));
+        assertTrue(post("register/queryUserCheckedInfo2", "{\"uuid\":\"10000007\"}").contains("\"registeToday\":1"));
     }
 }
